When a duty-status change is cancelled or fails, the slider unlocks at the stop the user picked, although nothing was recorded. A driver can then read "off" while the log still says "on". The slider should go back to the stop of the current status, if that status has its own, and then become usable again. A successful vehicle response without a body should count as a failed change too.

The exits that abandon a status change all do the same two things: they post false to observableSlideBarLocked and set isCurrentlyCreatingNewDutyStatus to false. This covers the change made too fast, the missing ongoing status, the two error callbacks and the unsuccessful response. None of them touches the slider position, which by then is at the stop the user chose. The control therefore shows a status that was never written. One more exit is missing: a successful response whose body is null skips the block that does the work, and nothing after that block clears the flag or the lock.

Take a current status of ON and a user who slides to OFF. If the vehicle response is unsuccessful, the present code sets the flag to false and unlocks the slider, which still rests on off. With the new code the flag is also set to false, but seekToPosition then sends the slider back to on. When that animation ends on the status that is already current, nothing is written and the slider unlocks. With a null body, the present code leaves the flag true, so later changes are probably ignored until some sync resets it. The new code treats this case like the unsuccessful response.

I reuse seekToPosition instead of posting a progress value from each exit, because it already maps the current status to a stop. The exits share one private function, cancelStatusChange, so that they cannot drift apart. For the null body, an elvis operator after the let block is enough: the block ends in a subscribe call that returns a Disposable, so the right-hand side should run only when the body is missing.

Sliding back is not always possible. Before a status has loaded, or before the track is measured, isReadyToSetUpStatus is false and there is no reliable target. A status such as DRIVING has no stop of its own, and the end of an animation to a borrowed stop would not match the current type, so the slider could stay locked. In both situations cancelStatusChange only unlocks the slider, as the exits do today. The flag is cleared before the slide begins, so the end of the animation finds no creation in progress. The header comment says that every exit path clears both the lock and the flag. That remains true, but after a failure the lock now clears at the end of the slide, so the comment should say so.

Tests should start with a loaded ON status and a measured track, choose OFF, and make each exit happen in turn: a thrown error, an unsuccessful response, a null body, an empty list of ongoing statuses and a change made too fast. Each should expect the flag to be false and an animation to the on stop, followed by an unlock once that animation is reported as finished. One more case should fail a change before any status has loaded and expect only the unlock.

@@ -6,7 +6,8 @@
  * the end of the animation a different status type closes the ongoing status, inserts a new one
  * and syncs again. The slider stays locked while this work runs, and
  * isCurrentlyCreatingNewDutyStatus blocks overlapping status creation; every exit path of that
- * work clears both.
+ * work clears both. A change that fails first slides back to the stop of the current status, and
+ * the lock is then cleared when that animation ends.
  */
 package io.dorreren.automilepro.fragment.hos.hosflipper
 
@@ -358,8 +359,7 @@
                                         // cancel the action. Basically the user is trying to change status too fast.
                                         toDateTime = null
                                         toDateTimeLong = 0L
-                                        observableSlideBarLocked.postValue(false)
-                                        isCurrentlyCreatingNewDutyStatus = false
+                                        cancelStatusChange()
                                         return@subscribe
                                     }
 
@@ -400,24 +400,40 @@
                                     syncHosLog()
                                 }
                             } else {
-                                observableSlideBarLocked.postValue(false)
-                                isCurrentlyCreatingNewDutyStatus = false
+                                cancelStatusChange()
                             }
                         }) {
                             it.printStackTrace()
-                            observableSlideBarLocked.postValue(false)
-                            isCurrentlyCreatingNewDutyStatus = false
+                            cancelStatusChange()
                         }
-                }
+                } ?: cancelStatusChange()
             } else {
-                observableSlideBarLocked.postValue(false)
-                isCurrentlyCreatingNewDutyStatus = false
+                cancelStatusChange()
             }
         }) {
             it.printStackTrace()
+            cancelStatusChange()
+        }.also { addDisposable(it) }
+    }
+
+    /**
+     * Ends a status change that was not recorded. The slider returns to the stop of the current
+     * status and is unlocked when that animation ends.
+     */
+    private fun cancelStatusChange() {
+        isCurrentlyCreatingNewDutyStatus = false
+
+        // Only these types match their stop when the animation ends. For any other type the slider
+        // would stay locked, so it is unlocked where it is.
+        val hasOwnStop = when (currentDutyStatusType) {
+            DutyStatus.Type.ON, DutyStatus.Type.SLEEPER_BERTH, DutyStatus.Type.OFF -> true
+            else -> false
+        }
+        if (isReadyToSetUpStatus && hasOwnStop) {
+            seekToPosition()
+        } else {
             observableSlideBarLocked.postValue(false)
-            isCurrentlyCreatingNewDutyStatus = false
-        }.also { addDisposable(it) }
+        }
     }
 
     internal fun syncHosLog() {
